Tapping a category row always stores the index in a shared field and opens the item list; a screen that hosts the adapter has no way to handle the tap itself. The adapter already has a click-listener hook, but nothing ever calls it, and it cannot be set from another package. Callers should be able to register a listener that takes over row taps, with today's navigation kept when none is set.

Right now the click handler that onBindViewHolder attaches to holder.llParent does one fixed thing. It writes the bound position into ConstantsInternal.intPos and calls MyActivity.getInstance().ItemListAct(mContext). The adapter also declares an ItemClickListener interface, an mClickListener field and a setClickListener method, but that handler never reads mClickListener. Whatever a caller registers is therefore silently ignored. setClickListener also has no access modifier, so it is package-private. The adapter is built from Home, which lives in the com.garleria.acitivity package, so that screen could not call it even if the listener did something.

The smallest fix is to make the existing hook do what its comment says. Inside the llParent handler I check mClickListener first. If it is set, I call onItemClick with the tapped view and the captured position and return. If it is not set, the code falls through to the current intPos write and the ItemListAct call. I make setClickListener public so the hosting activity can reach it. I also spell out in the interface's Javadoc that a set listener replaces the default.

I also considered wiring the listener into the ViewHolder's own onClick, since that method is empty and already registered on itemView. I rejected that. The comment above the handler says taps inside llParent run the bind-time code and not the holder's onClick, so routing through the holder would either miss those taps or fire twice. Keeping one decision point in the llParent handler avoids both problems and leaves the holder's empty onClick exactly as it is. I also chose replacement rather than "notify, then navigate anyway". A caller that wants to show something else, for example through the FragmentManager it already passes in, would otherwise have the item list pushed on top.

On edge cases, the listener is read when the tap happens, not when the row is bound. Setting it after the list is already on screen therefore works without a rebind. Passing null restores the default, and I note that in the setter's comment. The position is still the final value captured at bind time, the same one the default path uses today, so both paths report the same index. The constructor, the Home call site and getItemCount stay untouched. A test should perform a click on the third row's llParent with a listener set and check that the listener gets position 2 and that ConstantsInternal.intPos keeps its previous value. A second test should clear the listener and check that the same click stores 2 again.

For a concrete case, take a tap on the third row with no listener. Today that stores 2 in intPos and opens the item list, and it still does exactly that afterwards. With a listener registered, the same tap calls onItemClick(llParent, 2) and returns. intPos is not touched and ItemListAct is not called. Today that listener would never have run.

@@ -63,8 +63,14 @@
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is written before ItemListAct is called, so it is already set when the
-                // next screen starts; tapping the third row stores 2.
+                // A listener set through setClickListener takes the tap over and receives the
+                // position; tapping the third row then reports 2 and nothing else happens.
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(view, position);
+                    return;
+                }
+                // Without a listener the index is written before ItemListAct is called, so it is
+                // already set when the next screen starts; tapping the third row stores 2.
                 ConstantsInternal.intPos = position;
                 MyActivity.getInstance().ItemListAct(mContext);
             }
@@ -107,15 +113,18 @@
         return mData.get(id);
     }
 
-    // stores the click listener
-    void setClickListener(ItemClickListener itemClickListener) {
+    // stores the click listener; while set it receives row taps in place of the default
+    // navigation to the item list, and passing null restores that default
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
     // callback for item clicks
     public interface ItemClickListener {
         /**
-         * Implementers receive the tapped view and its position.
+         * Implementers receive the tapped llParent view and the row's position. While a listener
+         * is set, ConstantsInternal.intPos is not written and ItemListAct is not called, so the
+         * implementer decides what the tap does.
          */
         void onItemClick(View view, int position);
     }
